On the preview page of the add-property wizard, the submit confirmation is not tied to the page. Asking for it twice stacks two dialogs, each able to confirm the submission, and a dialog left open stays up when the page goes away. At most one confirmation should be open, answering to the latest request, and it should close with the page, so nobody submits twice or confirms a page that has gone.

Today setPageListener builds a MaterialDialog against getActivity() and keeps no reference to it. The Javadoc says the rest: each call shows a new confirm dialog, and listener.onConfirmed runs on the positive button. Because nothing remembers the dialog, neither a later call nor the end of the page's view can do anything about it. The page needs to own the confirmation it opens, so I want a field for it and one small helper that closes it.

Take two quick requests, first with listener A and then with listener B. Under the present lines two dialogs sit on top of each other. Pressing OK on the upper one calls B.onConfirmed, the lower one is still there, and pressing OK again calls A.onConfirmed, so one intention becomes two confirmations. With the new lines the second request closes A's dialog before B's is built, and a single OK reaches B alone. For the other case, open the dialog and rotate the device. At present nothing in the page closes a window that belongs to the outgoing activity. With the new lines onDestroyView closes it, and the user asks for it again on the recreated page.

An alternative is to ignore a request while a dialog is already open. That saves a redraw, but the dialog on screen would answer to the older listener, and the caller who just passed a new one would never hear back. Replacing the dialog keeps what the method promises now: each call shows a dialog wired to the listener it was given. Reopening the confirmation after rotation is also tempting, but the listener belongs to the old activity and the page does not store it, so closing is the honest behaviour.

The field may point at a dialog the user has already dismissed with OK or cancel. That is harmless, since dismissing a dialog that is no longer showing does nothing. I prefer this to clearing the field from a dismiss listener: Android delivers that callback through a posted message, so the callback of a replaced dialog could arrive late and wipe the reference to its successor. In onDestroyView I close the dialog before calling super, while the page is still attached to its activity. Closing it this way calls neither listener, so leaving the page never counts as a confirmation.

The signature of setPageListener stays as it is, and the activity still creates the page with its no-argument constructor, so no caller has to change. The Javadoc needs to say that an earlier dialog is closed. A test should pin down three things: two calls leave one showing dialog whose OK reaches only the second listener, destroying the view closes an open dialog without calling onConfirmed, and destroying the view when no confirmation was ever requested passes quietly.

@@ -36,6 +36,12 @@
      */
     PreviewPresenter presenter;
 
+    /**
+     * The confirm dialog shown last, or null if there is none to close. It may already have been
+     * dismissed by the user, in which case dismissing it again does nothing.
+     */
+    private MaterialDialog confirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -60,13 +66,32 @@
         presenter.presentProperty();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window, so it has to be closed along with the page.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     /**
-     * Each call shows a new confirm dialog. listener.onConfirmed runs only on the positive button,
+     * Closes the confirm dialog if one was shown. The listener it was opened for is not notified.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Each call shows a new confirm dialog and closes the one from an earlier call, so only the
+     * latest listener can be confirmed. listener.onConfirmed runs only on the positive button,
      * and cancel just dismisses the dialog without notifying anyone.
      */
     @Override
     public void setPageListener(final AddPropertyActivity.PageListener listener) {
-        new MaterialDialog.Builder(getActivity())
+        dismissConfirmDialog();
+        confirmDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.submit_property)
                 .content(R.string.submit_property_content)
                 .positiveText(R.string.ok)
